Sending a reply crashes when the conversation's reply action has an input without a result key. By then the reply box is already cleared, so the typed text is lost and never stored. Such inputs should be ignored. If the action has no usable input left, including none at all, nothing should be sent: show "Message not sent" and still store the message locally.

When the activity holds a reply action, the click turns each stored ReplyInput into a RemoteInput. Inside that loop it puts the text into the results bundle under replyInput.resultKey, then checks the key and throws an IllegalArgumentException with "Result key can't be null" if it is missing. The comment there admits the consequence: the click aborts before the intent is sent or the message is stored. The reply box was already cleared a few lines earlier. A single malformed input from some other app's notification therefore wipes what the user typed, keeps it out of the database, and probably brings the activity down, because nothing above onClick catches the exception.

An input without a result key cannot carry a result anyway, so dropping it is the natural reading. I move the check to the top of the loop body, before anything is written to the bundle, and replace the throw with a Log.w and continue. The remaining inputs are built exactly as before. I considered checking all inputs before clearing the box and refusing the whole send. That would still leave the user with no sent message on an action that has other, valid inputs, so skipping is the better fit.

Skipping opens a new edge case: every input may be dropped, or the action may have had no inputs from the start. Today an empty array still goes through RemoteInput.addResultsToIntent and the pending intent fires without any text. The receiving app then gets a reply with nothing in it while the user believes the message went out. So after the loop I check remoteInputs.isEmpty(). In that case the pending intent is not sent, and the toast already used for a cancelled intent, "Message not sent", is shown. In every case control falls through to the database insert, the adapter refresh and the scroll, just as after a cancelled send. The comments around the loop and the send are updated so they describe the new flow.

Two examples. First, an action with one input whose resultKey is null, typed text "hi". Today the box is cleared, putCharSequence(null, "hi") runs, and then the IllegalArgumentException escapes: "hi" is neither sent nor stored. With the change, the input is skipped and the list stays empty. The user sees "Message not sent", and the Message for "hi" is inserted and shown. Second, an action with inputs keyed null and "reply_text". Today it throws on the first input. With the change, only the "reply_text" RemoteInput is built, and the intent carries "hi" under "reply_text".

Tests should cover three cases with a stub ReplyAction whose pendingIntent records sends. With all keys null, no send happens and insertMessage still receives the message. With mixed keys, exactly one result key reaches the intent. With an empty remoteInputs list, no send happens. Actions whose inputs all have keys behave exactly as before.

@@ -94,17 +94,18 @@
                         while (iterator.hasNext()) {
                             ReplyInput replyInput = iterator.next();
                             Log.i("", "RemoteInput: " + replyInput.label);
-                            // The same text goes under every input's result key, so an action with
-                            // several inputs gets the message in each of them.
-                            bundle.putCharSequence(replyInput.resultKey, messageText);
                             String resultKey = replyInput.resultKey;
+                            // An input without a result key cannot carry a result, so it is left
+                            // out instead of aborting the click after the box was already cleared.
+                            if (resultKey == null) {
+                                Log.w("", "Skipping RemoteInput without result key: " + replyInput.label);
+                                continue;
+                            }
+                            // The same text goes under every usable input's result key, so an
+                            // action with several inputs gets the message in each of them.
+                            bundle.putCharSequence(resultKey, messageText);
                             HashSet<String> allowedDataTypes = new HashSet<>();
                             Bundle inputExtras = new Bundle();
-                            // A null result key throws here and aborts the click before the intent
-                            // is sent or the message is stored.
-                            if (resultKey == null) {
-                                throw new IllegalArgumentException("Result key can't be null");
-                            }
                             String label = replyInput.label;
                             String[] choices = replyInput.choices;
                             boolean allowFreeform = replyInput.allowFreeForm;
@@ -115,17 +116,23 @@
                             remoteInputs.add(new RemoteInput.Builder(resultKey).setLabel(label).setChoices(choices)
                                     .setAllowFreeFormInput(allowFreeform).addExtras(inputExtras).build());
                         }
-                        // The array is sized to the list, so toArray fills it in place.
-                        RemoteInput[] inputs = remoteInputs.toArray(new RemoteInput[remoteInputs.size()]);
-                        // Attaches the typed text to the intent under each input's result key.
-                        RemoteInput.addResultsToIntent(inputs, intent, bundle);
-                        try {
-                            // A cancelled pending intent, meaning the conversation's notification
-                            // has gone, is reported, and the message is stored as without a
-                            // reply action.
-                            replyAction.pendingIntent.send(context, 0, intent);
-                        } catch (PendingIntent.CanceledException e) {
+                        if (remoteInputs.isEmpty()) {
+                            // With no usable input the text could not be delivered, so nothing is
+                            // sent; the failure is reported and the message is still stored.
                             Toast.makeText(context, "Message not sent", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The array is sized to the list, so toArray fills it in place.
+                            RemoteInput[] inputs = remoteInputs.toArray(new RemoteInput[remoteInputs.size()]);
+                            // Attaches the typed text to the intent under each input's result key.
+                            RemoteInput.addResultsToIntent(inputs, intent, bundle);
+                            try {
+                                // A cancelled pending intent, meaning the conversation's notification
+                                // has gone, is reported, and the message is stored as without a
+                                // reply action.
+                                replyAction.pendingIntent.send(context, 0, intent);
+                            } catch (PendingIntent.CanceledException e) {
+                                Toast.makeText(context, "Message not sent", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     // Reached whether or not a reply action was present or the send was cancelled.
